Searching the player list is stricter than people expect. The query must appear exactly as typed inside one string made of first name, last name, nationality and first pro season. "smith john" therefore does not find John Smith, a middle name is never searched, and a query of only spaces empties the list instead of showing everyone. The rows also give no hint of why a player matched.

Searching should treat each word of the query on its own, in any order. A blank query should bring back the full list. Rows should visibly mark the text each word matched.

Today performFiltering takes the raw query string and checks only whether it is empty. For a non-empty query it builds one string per player: first name, last name, nationality and first season as pro, joined by single spaces. A player is kept when the lowercased query is a substring of the lowercased joined string. The whole query therefore has to appear contiguously, in the field order the code picked. The middle name is never part of the string, even though getPlayerName puts it into the displayed name. So a user who can see a middle name in a row cannot search for it.

Take a player with first name "John", last name "Smith", nationality "England" and first season "1992". The joined string is "john smith england 1992". A query of "smith john" is not a substring of it, so the player disappears, although both words plainly belong to him. "john 1992" fails the same way, because "smith england" sits between the two words. The only multi-word queries that work are exact runs of adjacent fields. The existing comment even notes the odd side effect that "d b" can match across the joining space.

Blank queries behave badly too. "   " is not empty, so it takes the filtering branch, and the ad entries are dropped. It matches only a player whose joined string happens to contain three spaces in a row, which needs empty fields. In practice the list goes empty, while the user has typed nothing meaningful.

There is also nothing on screen that says why a row survived the filter. A query of "eng" keeps a player because of the nationality, and "19" might hit the first pro season. The row looks exactly as it does unfiltered, so a user cannot tell why it is there.

I want the query split into terms on whitespace, after trimming and lowercasing with the default locale, which is the locale the filter already uses. If no terms remain, the original playersData object is returned exactly as an empty query returns it now, ads included. Otherwise a player matches when every term is a substring of at least one of five fields: first name, middle name, last name, nationality and first pro season. Terms may hit different fields and come in any order. With the example player, "smith john" now matches, because "smith" is in the last name and "john" is in the first name. "john 1992" matches too. "john jones" still does not, since "jones" is in no field.

I put the term splitting in one small helper. Both performFiltering and publishResults need the same terms, and two copies of the parsing could drift apart. Splitting on "\\s+" after trim() never yields an empty term. That matters twice: an empty term would match every field, and it would also send the highlighting loop round forever at one offset. Field lowercasing goes through a helper that maps null to empty text. The old concatenation would have turned a null into the word "null" and let "nul" match it. getPlayerName already requires a non-null middle name for rows that get bound, but the filter walks the whole backing list, so I would rather not depend on that here.

I considered keeping the joined string and simply testing each term against it. That is a smaller change, but it keeps the quirk where a term like "h s" straddles the gap between two fields. Per-field matching is what people mean by "each word matches something". It is also what makes highlighting possible, since each displayed field can be searched on its own.

For highlighting, the adapter needs the terms of the results it is currently showing. I keep them in a private field that is set in publishResults, in the same branch that replaces filteredData. publishResults runs on the UI thread right before notifyDataSetChanged, so every bind that follows sees terms and data that belong together. Writing the field from performFiltering on the worker thread would let a late bind of the old list pick up new terms. The field starts empty, so nothing is highlighted before the first search. A blank query sets it back to empty along with the full list. The existing null check on filterResults.values still guards both assignments. The view is still refreshed in every case.

In onBindViewHolder, the name, nationality and first pro season now go through a highlight helper before setText. With no terms, or with null or empty text, the helper returns its input unchanged. Unfiltered rows therefore get the very same text they get today, and a null nationality still reaches setText as null. Otherwise it finds every occurrence of each term in the lowercased text. Each occurrence gets a ForegroundColorSpan in R.color.colorAccent, the colour the badges already use, plus a bold StyleSpan. Overlapping terms simply stack spans, which is harmless. If nothing matched in that particular field, the plain string is returned, not an empty SpannableString. Recycled rows need no extra care, because setText is called on every bind and replaces any spans left from the previous player.

One edge case in highlighting needs care. Offsets found in the lowercased copy must line up with the original text. For a few characters, lowercasing changes the length; a dotted capital I becomes two chars, for example. When the lowercased length differs from the original, I skip marking that field and leave the text plain. The filter result itself is unaffected, because matching never uses offsets. Date of birth and the Twitter handle are neither searched nor highlighted, just as today.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the platform. The class header comment and the comments inside performFiltering and publishResults describe the old contiguous match and must be rewritten. The remark that a non-empty query drops ads remains true once "non-empty" means "has terms". Each match is still wrapped in a fresh GeneralRankingItem holding only the player, so the filtered list has the same shape it has today. Fragment_Players and Fragment_one_yearList only call the constructor, getFilter().filter(newText), setDetailListener and isScrollingUp, and none of those signatures change.

Behaviour a caller would notice: whitespace-only queries now restore the full list with ads. Multi-word queries match in any order and across fields. Middle names become searchable. Matched text appears bold in the accent colour while a query is active.

A test should pin down several cases. "smith john" and "john 1992" keep the example player. "john jones" drops him. "   " returns the very same playersData object. A query with repeated inner spaces, such as "john   smith", behaves like single spaces. On the highlighting side, the term "oh" inside "John Smith" should produce spans covering offsets 1 to 3. A field the term misses should come back as a plain String.

@@ -4,7 +4,9 @@
  * other objects to the banner row layout. onBindViewHolder fills player rows with photo, flag,
  * ranking and prize badges, biography, a Twitter link, optional season statistics and a
  * career-detail link. getFilter swaps filteredData, the list the adapter reads to show rows, for
- * the matches of a query, or back to the full list when the query is empty. Row taps reach the
+ * the players matching every whitespace-separated term of a query, or back to the full list when
+ * the query is blank; bound rows then mark the matched parts of name, nationality and first pro
+ * season in bold accent colour. Row taps reach the
  * listener set through setDetailListener, and the public isScrollingUp flag chooses each bound
  * row's entry animation.
  */
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +83,12 @@
      * Null until setDetailListener is called. Until then, row taps do nothing.
      */
     private OnPlayerDetailListener detailListener;
+    /**
+     * Lowercased terms of the query whose results are currently shown, empty while the full list
+     * is shown. Set in publishResults together with filteredData, so binds always see matching
+     * terms and data.
+     */
+    private String[] highlightTerms = new String[0];
 
     public PlayerAdapter(Context context, List<Object> playersData) {
         this.playersData = playersData;
@@ -181,8 +194,10 @@
                     holder.rankingPoints.unbind();
                 }
 
-                holder.playerName.setText(getPlayerName(player.getFirstName(), player.getMiddleName(), player.getLastName()));
-                holder.playerNationality.setText(player.getNationality());
+                // Name, nationality and first pro season are the searched fields shown in the row,
+                // so the parts matching the current search terms are marked in them.
+                holder.playerName.setText(highlight(getPlayerName(player.getFirstName(), player.getMiddleName(), player.getLastName())));
+                holder.playerNationality.setText(highlight(player.getNationality()));
                 holder.playerDateOfBirth.setText(formatDateOfBirth(player.getBorn()));
                 final String twitter = player.getTwitter();
                 // getTwitter must not return null. Visibility is set in both branches because a
@@ -198,7 +213,7 @@
                     holder.playerTwitter.setPaintFlags(holder.playerTwitter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     setTwitterListener(holder.playerTwitter, twitter);
                 }
-                holder.playerCareerStart.setText(player.getFirstSeasonAsPro());
+                holder.playerCareerStart.setText(highlight(player.getFirstSeasonAsPro()));
                 // A tap waits 450 ms before notifying the listener. It uses a Handler tied to the
                 // looper of the thread that handled the click. The null check happens at tap time,
                 // and the field is read again when the delayed call runs.
@@ -290,25 +305,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<Object> result;
-                // An empty query returns the original list object itself. This restores every
-                // entry, ads included.
-                if (charString.isEmpty()) {
+                // A query that is empty or holds only whitespace returns the original list object
+                // itself. This restores every entry, ads included.
+                if (terms.length == 0) {
                     result = playersData;
                 } else {
-                    // A non-empty query keeps only player items, so ad entries are dropped. A
-                    // player matches when the query, lowercased with the default locale, is a
-                    // substring of first name, last name, nationality and first pro season joined
-                    // by single spaces. Because of the joining space, a query like "d b" can match
-                    // a first name ending in d followed by a last name starting with b.
+                    // A query with terms keeps only player items, so ad entries are dropped. The
+                    // query is split on whitespace into terms lowercased with the default locale,
+                    // and a player matches when every term is a substring of at least one of first
+                    // name, middle name, last name, nationality or first pro season. Terms may
+                    // match different fields and come in any order, so "smith john" finds the same
+                    // player as "john smith".
                     ArrayList<Object> filteredList = new ArrayList<>();
                     for (Object player : playersData) {
                         if (player instanceof ListItem) {
                             if (((ListItem) player).getType() == ListItem.TYPE_GENERAL) {
                                 Player player1 = ((GeneralRankingItem) player).getPlayer();
-                                String textValues = player1.getFirstName() + " " + player1.getLastName() + " " + player1.getNationality() + " " + player1.getFirstSeasonAsPro();
-                                if (textValues.toLowerCase().contains(charString.toLowerCase())) {
+                                if (matchesAllTerms(player1, terms)) {
                                     // Each match is wrapped in a new GeneralRankingItem holding
                                     // only the player. No other field of the original item carries
                                     // into the filtered list.
@@ -329,9 +344,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Null values leave filteredData unchanged, but the view is refreshed either way.
+                // Null values leave filteredData and the highlight terms unchanged, but the view
+                // is refreshed either way. The terms are stored here, on the UI thread, so that
+                // they always belong to the list being shown.
                 if (filterResults.values != null) {
                     filteredData = (List<Object>) filterResults.values;
+                    highlightTerms = splitQuery(charSequence);
                 }
                 notifyDataSetChanged();
             }
@@ -397,6 +415,79 @@
             name += " " + lastName;
         }
         return name;
+    }
+
+    /**
+     * Splits a search query into terms lowercased with the default locale. Leading, trailing and
+     * repeated whitespace produce no empty terms; an empty or blank query gives an empty array.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field of the player: first, middle
+     * and last name, nationality and first pro season. Null fields are searched as empty text.
+     */
+    private boolean matchesAllTerms(Player player, String[] terms) {
+        String[] fields = {
+                lowerOrEmpty(player.getFirstName()),
+                lowerOrEmpty(player.getMiddleName()),
+                lowerOrEmpty(player.getLastName()),
+                lowerOrEmpty(player.getNationality()),
+                lowerOrEmpty(player.getFirstSeasonAsPro())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text in bold accent colour. With
+     * no terms, or for null or empty text, the text is returned as it is. If lowercasing changes
+     * the text's length, offsets would not line up, so the text is left unmarked; the same plain
+     * text comes back when no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorAccent);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked ? spannable : text;
     }
 
     /**
